The login screen sends whatever is in its fields. A blank user name reaches the view model's login call and comes back only as a server error. A trailing space, which phone keyboards add easily, goes out as part of the address or user name. An empty address gets the generic "gültige Server-Adresse" message instead of a hint at the field.

Before anything is sent, the form should check the server address and user name, trim surrounding spaces, and name each problem below its own field. After a failed click, those hints should update as the user types.

The login body builds its form from four flows, five states and two effects. The "Anmelden" button carries an Act tagged LOGIN that holds the view model, the shown address and user name fixed as a String array, the password state and the remember state. At click time LOGIN calls RetrofitClient.INSTANCE.setServerUrl(shown[0]). If getServerUrl() is then null, it sets errorState to "Bitte eine gültige Server-Adresse eingeben". Otherwise it calls viewModel.login(shown[1], password, remember) with the values exactly as they stand in the fields.

So the only client-side check is whatever RetrofitClient does with the address. The user name is never checked: an empty userShown goes straight to login, and the user learns about it only through whatever error the view model reports back. Nothing is trimmed. SET_SERVER pushes every keystroke unchanged into RetrofitClient, the saved address is copied in unchanged, and LOGIN sets it once more as typed. A trailing blank after the address, or after the user name from autocompletion, is therefore part of what gets sent.

There is also a placement problem. The single error text sits below the button, so even the message about the address is not next to the field it concerns.

I want a small, screen-local validation step. On the click, the address and user name are trimmed. An empty address, an address with whitespace inside it, and an empty user name are each reported under the field they belong to, and nothing is sent in those cases. The existing RetrofitClient null check stays after that, with its existing text, for addresses that are non-empty but still not usable. The password is deliberately left alone. Spaces can be part of a password, and some media servers allow accounts with no password at all, so requiring one would lock those users out.

Hints should not appear on a fresh form, where empty fields are the normal starting point. I need to know whether a login was already tried, so I keep one more state, attempted, next to rememberEdited. LOGIN sets it to true. From then on each composition recomputes serverHint and userHint from serverShown and userShown, so a hint disappears as soon as the field is fixed and reappears if it is cleared again. Adding this state keeps the slot order fixed on every composition, because state() is called unconditionally in the same position as the other five.

LOGIN already uses all four slots of Act, and attempted has to reach it. I considered widening the String array in b to an Object array so it could also carry the state. That would mix fixed-at-composition values with a live state in one array and make the casts in LOGIN murkier. Instead Act gets a fifth slot, e, with a six-argument constructor. The five-argument constructor delegates to it with null, so every other tag and every existing construction keeps working unchanged. The class comment at the top and the slot comment inside Act both describe the slots, so both have to say five now, and the LOGIN slot comment names e as the attempted state.

The rules live in two private static helpers, serverProblem and userProblem. They return a German message or null. LOGIN uses them for the decision and login() uses them for the hints, so the text under the field and the reason nothing was sent can never disagree. The address rule checks for emptiness after trimming and then for any whitespace character inside. The user rule checks only for emptiness after trimming.

I do not try to judge schemes or ports here. Whether RetrofitClient adds a scheme or rejects a bare host is its own business, and its getServerUrl() null check remains the judge for that.

The hints are drawn by a hint helper in the same style the screen already uses for the error text. When the problem is set it opens a group with one key and draws the message in RED. Otherwise it opens an empty group with another key, so a shown and a hidden hint never share a group. The keys continue the existing numbering: -1406532005 and -1406532006 for the address, -1406532007 and -1406532008 for the user name. The text size is 12 through n3.j_2.A, called the same way as for the other sizes.

When local validation fails, LOGIN also sets errorState to null. Otherwise a server error from an earlier attempt, such as a rejected password, would still stand under the button next to a fresh "Bitte einen Benutzernamen eingeben" hint and contradict it. errorState is already read as possibly null by the error branch, so null is a value it already takes.

Trimming is applied everywhere the address reaches the client, not only at the click. SET_SERVER passes value.trim() to RetrofitClient while still storing the untrimmed text in the server state, so the field keeps showing exactly what was typed and the cursor does not jump. The copy of the saved address also trims. LOGIN sets the trimmed address and logs in with the trimmed user name. The comment above the server field and the comment above the saved-address copy both describe what is pushed, so I reword them.

Two examples show the difference. First, say no address is saved and both fields are empty. Today the click calls setServerUrl(""), which probably leaves no URL, and the user sees "Bitte eine gültige Server-Adresse eingeben" under the button, with nothing said about the empty user name. With the new code the click sets attempted and clears errorState. The user then sees "Bitte eine Server-Adresse eingeben" below the address field and "Bitte einen Benutzernamen eingeben" below the user field, and setServerUrl is not called. This changed text for the empty-address case is the one difference a user notices beyond the new hints.

Second, say the address is valid but followed by a space, and the user name is "gast " with a trailing space. Today the address goes to RetrofitClient with the space, and login receives "gast ". With the new code RetrofitClient receives the address without the space, and login receives "gast". No hint shows, because both trimmed values pass.

Several paths stay as they are. The saved-account rows go through FilterChipContent, and the remember toggle and the success effect are all untouched. The start screen does not use LOGIN and is untouched. The two public entry points keep their signatures, so RouteScreens' calls to login and start compile and behave as before.

A test should pin down the two helpers: empty or blank input and an address with an inner space returning their messages, and valid input with surrounding spaces returning null after trimming. It should also check that a LOGIN Act with a blank user name sets the attempted state, clears errorState and does not call login. A further check should confirm that with a valid form the view model receives the trimmed values.

@@ -2,9 +2,10 @@
  * Builds the login and start screens by driving the composer directly: each screen opens a group,
  * reads flows or view model values, keeps its own states in slots, emits one column of texts,
  * fields and buttons, and closes the groups again. Every callback is an Act, whose tag picks the
- * behaviour and whose four slots hold the captured values. The server address reaches
- * RetrofitClient at three points: from the saved setting when none is set, on each edit of the
- * field, and again on the login click.
+ * behaviour and whose five slots hold the captured values. The server address reaches
+ * RetrofitClient, without surrounding spaces, at three points: from the saved setting when none is
+ * set, on each edit of the field, and again on the login click, where an empty address or user name
+ * is caught first and reported below its field.
  */
 package app.settings;
 
@@ -27,7 +28,10 @@
  *
  * Login: server address, user name and password (the stored address and user name are shown until
  * edited), remember login, "Anmelden", the error of the last attempt, and the saved logins of the
- * account picker (a click signs in with one). A successful login leads on (onLoggedIn).
+ * account picker (a click signs in with one). A successful login leads on (onLoggedIn). After the
+ * first click on "Anmelden", an empty server address, an address with spaces inside it, or an empty
+ * user name is named below its field and nothing is sent; address and user name go out without
+ * surrounding spaces, the password as typed.
  *
  * Start ("categories"): the signed-in account with the state of its server ("Konto wechseln" opens
  * the login with its saved logins), the categories of the app and the streaming providers; each
@@ -86,14 +90,23 @@
         // Set by TOGGLE; once true, REMEMBER_DEFAULT no longer overwrites remember with the stored
         // flag.
         c1.n1_2 rememberEdited = state(c, Boolean.FALSE);
+        // Set by LOGIN on the first click; from then on the field hints are shown and follow each
+        // edit, so a fresh form does not open with hints under its empty fields.
+        c1.n1_2 attempted = state(c, Boolean.FALSE);
         // Example: with nothing typed and an address saved, the saved one shows; once the user
         // clears the field, server holds empty text, not null, so the field stays empty.
         String serverShown = server.getValue() != null ? (String) server.getValue() : savedServer != null ? savedServer : "";
         String userShown = user.getValue() != null ? (String) user.getValue() : savedUser != null ? savedUser : "";
-        // Copies the saved address into the client only while the field is untouched and the
-        // client has no URL, so a later recomposition does not replace a typed URL.
+        // The hints use the same rules as LOGIN, so the text below a field always names the reason
+        // a click sent nothing.
+        boolean checked = Boolean.TRUE.equals(attempted.getValue());
+        String serverHint = checked ? serverProblem(serverShown) : null;
+        String userHint = checked ? userProblem(userShown) : null;
+        // Copies the saved address, without surrounding spaces, into the client only while the
+        // field is untouched and the client has no URL, so a later recomposition does not replace
+        // a typed URL.
         if (server.getValue() == null && savedServer != null && RetrofitClient.INSTANCE.getServerUrl() == null) {
-            RetrofitClient.INSTANCE.setServerUrl(savedServer);
+            RetrofitClient.INSTANCE.setServerUrl(savedServer.trim());
         }
         // The effect is keyed on the stored flag, and remembered keeps the first Act for that key,
         // so a new REMEMBER_DEFAULT with the current flag is made only when the flag changes.
@@ -106,17 +119,19 @@
         column(c, b0.c_2.v(b0.a2_2.c, 48));
         text(c, "Anmeldung", n3.j_2.A(28), WHITE, f3.l_2.p);
         text(c, "Melde dich mit deinem Medienserver an.", n3.j_2.A(14), GRAY, null);
-        // SET_SERVER also pushes each keystroke into RetrofitClient, not only into the server
-        // state.
+        // SET_SERVER also pushes each keystroke, without surrounding spaces, into RetrofitClient,
+        // while the server state keeps the text as typed.
         field(c, "Server-Adresse", serverShown, new Act(Act.SET_SERVER, server, null, null, null), !loading, null);
+        hint(c, -1406532005, -1406532006, serverHint);
         field(c, "Benutzername", userShown, new Act(Act.SET_TEXT, user, null, null, null), !loading, null);
+        hint(c, -1406532007, -1406532008, userHint);
         field(c, "Passwort", (String) password.getValue(), new Act(Act.SET_TEXT, password, null, null, null), !loading,
                 new input.PasswordTransformation());
         boolean rememberOn = Boolean.TRUE.equals(remember.getValue());
         button(c, (rememberOn ? "\u2611 " : "\u2610 ") + "Angemeldet bleiben", new Act(Act.TOGGLE, remember, rememberEdited, null, null), !loading);
         // The shown address and user name are fixed into the array at this composition, while
-        // password and remember are read from their states when clicked.
-        Act login = new Act(Act.LOGIN, viewModel, new String[] {serverShown, userShown}, password, remember);
+        // password and remember are read from their states when clicked; attempted is set there.
+        Act login = new Act(Act.LOGIN, viewModel, new String[] {serverShown, userShown}, password, remember, attempted);
         button(c, loading ? "Anmelden\u2026" : "Anmelden", login, !loading);
         String error = (String) viewModel.errorState.getValue();
         // Both branches open and close a group with different keys, so a shown error and a hidden
@@ -255,6 +270,50 @@
         // field gives a non-null one.
         standin.foundation.Material.textField(value, onValueChange, b0.a2_2.e(q1.m_2.a, 0.5f), enabled,
                 k1.h.d(label.hashCode(), new Act(Act.LABEL, label, null, null, null), c), null, transformation, c);
+    }
+
+    /**
+     * A hint below a field: shown in RED while problem is set; otherwise an empty group with its
+     * own key, as with the error of the last attempt.
+     */
+    private static void hint(c1.t_2 c, int shownKey, int hiddenKey, String problem) {
+        if (problem != null) {
+            c.c0(shownKey);
+            text(c, problem, n3.j_2.A(12), RED, null);
+            c.p(false);
+        } else {
+            c.c0(hiddenKey);
+            c.p(false);
+        }
+    }
+
+    /**
+     * What keeps a server address from being sent, or null. Surrounding spaces do not count; an
+     * empty address and one with whitespace inside are refused here, anything else is left to
+     * RetrofitClient.
+     */
+    private static String serverProblem(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "Bitte eine Server-Adresse eingeben";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "Die Server-Adresse darf keine Leerzeichen enthalten";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What keeps a user name from being sent, or null: only a name that is empty without its
+     * surrounding spaces. The password is not checked, since accounts without one exist.
+     */
+    private static String userProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "Bitte einen Benutzernamen eingeben";
+        }
+        return null;
     }
 
     /**
@@ -279,19 +338,26 @@
         final int tag;
         /**
          * What the slots mean depends on the tag: for LOGIN, a is the view model, b the shown
-         * address and user, c the password state and d the remember state.
+         * address and user, c the password state, d the remember state and e the attempted state.
+         * Only LOGIN uses e; the other tags leave it null.
          */
         final Object a;
         final Object b;
         final Object c;
         final Object d;
+        final Object e;
 
         Act(int tag, Object a, Object b, Object c, Object d) {
+            this(tag, a, b, c, d, null);
+        }
+
+        Act(int tag, Object a, Object b, Object c, Object d, Object e) {
             this.tag = tag;
             this.a = a;
             this.b = b;
             this.c = c;
             this.d = d;
+            this.e = e;
         }
 
         @Override
@@ -308,14 +374,27 @@
                 case LOGIN: {
                     LoginViewModel viewModel = (LoginViewModel) this.a;
                     String[] shown = (String[]) this.b;
-                    // The shown address is set again at click time; if the client then holds no
+                    // Marks the form as attempted, so the field hints show from now on and follow
+                    // each later edit.
+                    ((c1.n1_2) this.e).setValue(Boolean.TRUE);
+                    String address = shown[0].trim();
+                    String name = shown[1].trim();
+                    // An empty address or user name is named below its field and nothing is sent;
+                    // the error of an earlier attempt is cleared so it does not stand beside the
+                    // hints.
+                    if (serverProblem(address) != null || userProblem(name) != null) {
+                        viewModel.errorState.setValue(null);
+                        break;
+                    }
+                    // The trimmed address is set again at click time; if the client then holds no
                     // URL, the error text is set and login is not called.
-                    RetrofitClient.INSTANCE.setServerUrl(shown[0]);
+                    RetrofitClient.INSTANCE.setServerUrl(address);
                     if (RetrofitClient.INSTANCE.getServerUrl() == null) {
                         viewModel.errorState.setValue("Bitte eine g\u00fcltige Server-Adresse eingeben");
                         break;
                     }
-                    viewModel.login(shown[1], (String) ((c1.n1_2) this.c).getValue(), Boolean.TRUE.equals(((c1.n1_2) this.d).getValue()));
+                    // The password goes out as typed, since spaces may belong to it.
+                    viewModel.login(name, (String) ((c1.n1_2) this.c).getValue(), Boolean.TRUE.equals(((c1.n1_2) this.d).getValue()));
                     break;
                 }
                 case NAVIGATE:
@@ -339,7 +418,9 @@
         public Object invoke(Object value) {
             switch (this.tag) {
                 case SET_SERVER:
-                    RetrofitClient.INSTANCE.setServerUrl((String) value);
+                    // The client gets the address without surrounding spaces, while the field keeps
+                    // the text as typed.
+                    RetrofitClient.INSTANCE.setServerUrl(((String) value).trim());
                     ((c1.n1_2) this.a).setValue(value);
                     break;
                 case SET_TEXT:
